The caliper loses its reading whenever the screen rotates or the activity is otherwise recreated. The moving jaw jumps back against the fixed jaw, and the readout goes back to its starting state. A user who has just set a gap and turns the phone to read it more comfortably loses the measurement. After recreation, the caliper should come back with the same physical gap and the jaw in the same place, showing it as a held reading. If the new layout is too narrow for that gap, it should be limited to what fits.

Today the only record of the measurement is `gapPx`, a plain field on the activity. `onCreate` never looks at `savedInstanceState` for anything of its own. It sets up the views, reads `dpmm` from the preferences, and calls `caliperListener.updateCaliperReadout(0f, false)`. After a rotation the new instance therefore starts with `gapPx` at 0, no translation on `movingJaw` and a zero readout. A user who had dragged the jaw 200 px apart at a `dpmm` of 10 sees 20 mm before the rotation and 0 after it.

The activity has to write the gap into the instance state and read it back in `onCreate`. I want to store millimetres, `gapPx / dpmm`, rather than pixels. The millimetre value is what the user measured and what the readout shows. Converting back with whatever `dpmm` the new instance has keeps the physical gap, not a pixel count. `dpmm` comes from the same preference both times, so in practice the value comes back exactly.

Restoring needs the width of the caliper area, because the drag code limits `gapPx` to `view.getWidth() - 2 * movingJaw.getWidth()`. A gap set in a wide landscape layout may not fit in portrait. During `onCreate` nothing has been laid out and both widths are 0. If I restored there, the gap would either stay unclamped and the jaw could land past the edge, or it would be clamped to 0 or less. So I keep a local reference to the `fl_caliper` view instead of calling `findViewById` inline. I post the restore to that view so it runs once the layout pass has given it a size. The runnable sets `gapPx` to the clamped value, applies it with `setTranslationX` and reports it with `updateCaliperReadout(gapPx / dpmm, false)`. The `false` makes the state line show the held text, which is what a reading left untouched after release should say.

The clamp expression now appears in two places, so I move it into a small private helper that takes the area view and a candidate pixel gap. It keeps the exact order `Math.min(Math.max(0f, px), width - 2 * jawWidth)`, so dragging behaves exactly as before. `onTouch` calls it with `gapPx + event.getX() - lastX`, and the restore calls it with `savedMm * dpmm`. I considered only reapplying the translation and leaving the clamp out of the restore. That would let a landscape gap hang off the right edge in portrait, and the readout would not match the jaw.

As for edge cases, the first start has no saved state, and a saved gap of 0 is no different from a fresh start. I only post the restore when the saved value is above zero. That way the initial `updateCaliperReadout(0f, false)` and whatever waiting text it produces stay exactly as they are for a caliper that was never opened. `onSaveInstanceState` calls `super` first and then puts the millimetre value under a private key, so nothing outside the activity depends on that key. The public fields callers use, `readoutView` and `stateView`, keep their names and meaning. `gapPx` still holds pixels, and the touch handling still reports live while down or moving and held afterwards. The class comment says the reading is held after release. I extend it to say the reading also survives recreation, so it stays accurate.

For an example, take `dpmm` = 10 and a 200 px gap saved as 20 mm. If the new layout has an area 600 px wide and a jaw 40 px wide, the limit is 520. `gapPx` comes back as 200, the jaw sits at 200 px and the readout shows 20 mm held. If the area is only 150 px wide with the same jaw, the limit is 70. The gap becomes 70 px and the readout 7 mm, instead of a jaw drawn outside its track. Before this change both cases would show 0.

A test should recreate the activity after a simulated drag. It should check that `gapPx` and the jaw's translation match the gap from before and that `stateView` shows the held string rather than the waiting one. A second case should recreate into a narrower area and check that the gap is clamped.

@@ -17,9 +17,12 @@
 /**
  * The caliper: the user drags the moving jaw away from the fixed one. The gap, in millimetres at
  * the ruler's saved dots per millimetre ("dpmm", at first the display's ydpi / 25.4), is read out
- * live while dragging and held after release.
+ * live while dragging and held after release, and kept when the activity is recreated (for
+ * example on rotation), limited to what fits the new jaws' area.
  */
 public class AdvancedRulerActivity extends ContextHost implements View.OnTouchListener {
+
+    private static final String STATE_GAP_MM = "caliper_gap_mm";
 
     public TextView readoutView;
     public TextView stateView;
@@ -39,11 +42,29 @@
         readoutView = findViewById(R.id.tv_caliper_readout);
         stateView = findViewById(R.id.tv_caliper_state);
         movingJaw = findViewById(R.id.v_moving_jaw);
-        findViewById(R.id.fl_caliper).setOnTouchListener(this);
+        View caliperArea = findViewById(R.id.fl_caliper);
+        caliperArea.setOnTouchListener(this);
         dpmm = PreferenceManager.getDefaultSharedPreferences(this).getFloat("dpmm",
                 (float) (getResources().getDisplayMetrics().ydpi / 25.4));
         caliperListener = new ChainedCallbackHandler(0, this);
         caliperListener.updateCaliperReadout(0f, false);
+        if (savedInstanceState != null) {
+            float savedMm = savedInstanceState.getFloat(STATE_GAP_MM, 0f);
+            if (savedMm > 0f) {
+                // Widths are only known after layout, so restore the jaw once the area is sized.
+                caliperArea.post(() -> {
+                    gapPx = clampGap(caliperArea, savedMm * dpmm);
+                    movingJaw.setTranslationX(gapPx);
+                    caliperListener.updateCaliperReadout(gapPx / dpmm, false);
+                });
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_GAP_MM, gapPx / dpmm);
     }
 
     /**
@@ -54,11 +75,18 @@
     public boolean onTouch(View view, MotionEvent event) {
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_MOVE) {
-            gapPx = Math.min(Math.max(0f, gapPx + event.getX() - lastX), view.getWidth() - 2 * movingJaw.getWidth());
+            gapPx = clampGap(view, gapPx + event.getX() - lastX);
             movingJaw.setTranslationX(gapPx);
         }
         lastX = event.getX();
         caliperListener.updateCaliperReadout(gapPx / dpmm, action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE);
         return true;
     }
+
+    /**
+     * Keeps a gap, in pixels, between the fixed jaw and the right edge of the jaws' area.
+     */
+    private float clampGap(View area, float px) {
+        return Math.min(Math.max(0f, px), area.getWidth() - 2 * movingJaw.getWidth());
+    }
 }
